COLLECT-LEAF-HASHES always writes the leaf hashes into RESULT starting at offset zero. A caller cannot gather the leaves of several FC-S objects into one shared RESULT, or put a prefix ahead of them, without collecting into a scratch sequence and copying it afterwards. The function should accept an optional START that sets where the first leaf hash is written, defaulting to 0 so that current two-argument calls behave exactly as they do now. A START that is not a non-negative integer should be rejected before any writing happens.

The two-argument execute builds four closure bindings: the object, the result, the leaf level and the running write offset. The leaf level is computed from the header's branch indices, and the offset is fixed to INT_ZERO before the ReadHashesFromChunk closure starts from the root chunk hash at level 1. The closure shares these bindings, so bindings[3] is where the walk begins writing into RESULT and probably the value it advances after each hash. Because that initial value is hard-wired, the function can only fill RESULT from the front. The offset already lives in a binding, so it is the natural place to take a starting position from the caller.

I want START to be optional rather than a required third parameter, because existing callers pass only FC-S and RESULT. The usual arity pattern for a primitive fits this. The two-argument execute forwards to a new three-argument execute with INT_ZERO, and the three-argument version holds the body that exists today. Apart from the check on START, the only difference in the body is that bindings[3] is seeded with START instead of INT_ZERO. I also considered leaving the walk alone and shifting or copying hashes inside RESULT once it returns. That needs a second pass and a scratch buffer, and the closure's offset binding already does the job.

START needs validating before it reaches the closure, which probably does arithmetic and indexing with it. The file already calls SYSTEM:REQUIRE-TYPE on the header and already reads Lisp forms with Lisp.readObjectFromString. I reuse both: a static START_TYPE holds the specifier (INTEGER 0 *), and the three-argument execute calls REQUIRE-TYPE on START before it builds any bindings. A negative number, a float or a non-number is then rejected before the header is read or RESULT is touched. INT_ZERO passes the check, so two-argument calls get the same errors in the same order as before. The check does not test whether START plus the number of leaf hashes fits in RESULT. An overrun still surfaces wherever the closure writes, as it would for an undersized RESULT today.

The lambda list string given to the constructor is documentation for the primitive. It becomes (FC-S RESULT &OPTIONAL (START 0)) so that it matches the new arity and default. The file header comment says what the function does, so it should mention START as well. The comment on the bindings still reads "next write offset", which stays accurate.

Take a header whose branch indices at 0 has length 3, giving leaf level 2. With (collect-leaf-hashes fcs result), the offset binding starts at 0 and the first leaf hash lands at offset 0, both now and after the change. With (collect-leaf-hashes fcs result 16), the present code signals a wrong-argument-count error. After the change the offset binding starts at 16, so the first leaf hash is written there and everything before it in RESULT is left alone. Whether 16 counts elements or bytes depends on how the closure advances the offset, which is probably the same unit it uses today. With START of -1, REQUIRE-TYPE signals a type error and nothing is written.

A test should check three things. A two-argument call gives the same RESULT as before. A call with a positive START leaves the earlier part of RESULT untouched and fills the same hashes shifted by START. A negative or non-integer START signals an error and leaves RESULT unchanged. The return value is still RESULT in every case.

@@ -1,6 +1,7 @@
 /*
  * COLLECT-LEAF-HASHES fills RESULT with the hashes held at the leaf level of an FC-S object's
- * chunk tree, then returns RESULT. It computes the leaf level from the header, then walks the tree
+ * chunk tree, then returns RESULT. Writing starts at the optional offset START, which defaults
+ * to 0 and must be a non-negative integer. It computes the leaf level from the header, then walks the tree
  * from the root chunk hash. The walk uses a ReadHashesFromChunk closure whose context shares the
  * object, the result, the leaf level and a running write offset.
  */
@@ -22,10 +23,19 @@
     Lisp.internInPackage("ROOT-CHUNK-HASH", "FCFS");
     static final LispInteger INT_ONE = Fixnum.constants[1];
     static final LispInteger INT_ZERO = Fixnum.constants[0];
+  static final LispObject START_TYPE = Lisp.readObjectFromString("(INTEGER 0 *)");
 
   @Override
   public final LispObject execute(LispObject fcs, LispObject result) {
+      return execute(fcs, result, INT_ZERO);
+  }
+
+  // START is where the first leaf hash is written in RESULT; the following hashes come after it
+  // in walk order. It is checked before anything is read or written.
+  @Override
+  public final LispObject execute(LispObject fcs, LispObject result, LispObject start) {
       final LispThread thread = LispThread.currentThread();
+      thread.execute(REQUIRE_TYPE_SYM, start, START_TYPE);
       // closure bindings: fcs, result, leaf level, next write offset
       ClosureBinding[] bindings = new ClosureBinding[] {
         new ClosureBinding(fcs),
@@ -41,7 +51,7 @@
         bindings[2] = new ClosureBinding(LispInteger.getInstance(((Fixnum)thread.execute(LENGTH_SYM,
             thread.execute(BRANCH_INDICES_SYM, header.getSlotValue_3(), INT_ZERO)))
             .value - 1));
-        bindings[3] = new ClosureBinding(INT_ZERO);
+        bindings[3] = new ClosureBinding(start);
         // The walk starts at level 1. Its return value is ignored because the closure writes into
         // RESULT in place.
         Lisp.makeCompiledClosure(
@@ -53,6 +63,6 @@
   }
   
   public CollectLeafHashes() {
-    super(Lisp.internInPackage("COLLECT-LEAF-HASHES", "FCFS"), Lisp.readObjectFromString("(FC-S RESULT)"));
+    super(Lisp.internInPackage("COLLECT-LEAF-HASHES", "FCFS"), Lisp.readObjectFromString("(FC-S RESULT &OPTIONAL (START 0))"));
   }
 }
